When a test in ArticleCourseTest fails, the report often says almost nothing. A list that is missing or has the wrong adapter, a row that was never laid out, or a label absent from the screen ends in a bare NullPointerException or ClassCastException. A wait that runs out does not show whether the app ever contacted the server. A failure should say what was looked for and what was there instead, and the requests made during that test should be printed with it. Passing tests should stay silent and check what they check today.

The shared helpers of this test class are where most lookups on a screen happen, and they are also where a failure loses its meaning. In list the whole lookup is one expression: find a view by id, cast it to RecyclerView, take its adapter, cast that to BaseQuickAdapter. If the id is absent, the cast lets null through and getAdapter throws a NullPointerException. If the view or the adapter has the wrong type, a ClassCastException names two classes but not the list.

There is a quieter case in the same line. A RecyclerView whose adapter is not set yet makes getAdapter return null, and casting null succeeds, so list hands null back. The exception then appears later, wherever the caller first uses the adapter, and it points at the test body instead of at the screen that never set up its list. Of the three ways to go wrong, this one misleads most.

The row helper has the same shape. Its comment already admits that findViewByPosition returns null for a position that was not laid out, and the method returns that null. Suppose the adapter holds 1 item and a test asks for position 1. Today the result is null and the following findViewById or performClick throws a NullPointerException with no position in it. With the check in place the failure begins "no row laid out at position 1: the adapter has 1 items", followed by the number of rows the list holds and their texts, which separates missing data from missing layout.

The click helper documents its own weakness: it throws a NullPointerException when no view shows exactly the wanted text. The match is exact, so a label that differs by one space fails just like a label that is gone. If words is "Release" and the window only has "Release ", the present line dereferences null. The new lines fail with "Release" in quotes, the simple name of the activity, and the texts the window does contain, so the near miss can be read straight from the message.

The last gap is the wait for the server. A wait that runs out, asserted as true, gives an AssertionError without a message, and the line number tells only which condition was not met. The first question is always whether the request was sent at all. The server keeps a log of requests that this class can already read, so I want the part belonging to the failing test printed when, and only when, it fails.

For that I use a JUnit TestWatcher as a rule. The obvious alternative is to give every assertion around a wait its own message, but that touches dozens of lines, has to be remembered for each new test, and still could not easily include the log. A rule covers every test in the class, including failures that come from an exception and not from an assertion. Changing the wait helper itself would reach other test classes, which probably share it, so I leave it alone.

The log probably grows over the life of the server, so printing all of it would mix in the requests of earlier tests. The watcher therefore notes the log's size in starting and prints from that index in failed. If the log has 40 entries at the start and 43 at the failure, three requests are printed. Should the log ever be shorter than the mark, it is printed whole, because an index error inside the watcher would only clutter the real failure. Reading the size also makes sure the server is up before each test, which the tests most likely need anyway.

The order of events matters a little. A rule wraps the @After method, so failed runs once signOut has finished. If signing out sends anything, that request would be at the end of the printed list; this is harmless, and I would rather accept it than complicate the watcher. System.err is enough as a destination, since the usual test reports capture it beside the stack trace.

For the helpers I throw AssertionError behind a condition and do not pass a message to assertTrue. The message for click walks the whole window and the one for row walks the list, and there is no reason to build those strings on every successful lookup. It also means these problems count as failed checks instead of errors. Two comments need to change with the code: the ones in list and click that promise a ClassCastException and a NullPointerException.

One difference deserves attention. A caller that passes the row on as an argument without touching it could get by with null today, and now it fails. I think that is right, because the helper promises the laid-out row, but the whole class should be run once to confirm that no test depends on it. Beyond that, the messages are best checked by temporarily asking for a position past the end, a label that does not exist and an id that is not a list. A passing test should print nothing.

@@ -66,7 +66,10 @@
 import com.valtedor.fortune.server.ServerState;
 
 import org.junit.After;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -79,6 +82,31 @@
 /** Articles, columns and courses: each job from the screen the app opens it on. */
 @RunWith(RobolectricTestRunner.class)
 public class ArticleCourseTest {
+
+    /**
+     * Prints the requests made during a test that failed. A wait that ran out says only which
+     * condition was not met, not whether the app ever asked the server.
+     */
+    @Rule
+    public final TestWatcher requestsOnFailure = new TestWatcher() {
+        // The length of the request log when the test began. Later entries belong to the test.
+        private int since;
+
+        @Override
+        protected void starting(Description test) {
+            since = AppRule.server().requests().size();
+        }
+
+        @Override
+        protected void failed(Throwable e, Description test) {
+            List<String> log = AppRule.server().requests();
+            // A log shorter than the mark is printed whole, so that no index error joins the real
+            // failure.
+            int from = since <= log.size() ? since : 0;
+            System.err.println(test.getMethodName() + " failed, requests to the server during it: " + (log.size() - from));
+            for (String request : log.subList(from, log.size())) System.err.println("  " + request);
+        }
+    };
 
     /**
      * The session is cleared after each test, so the member a test signed in does not carry over.
@@ -551,8 +579,18 @@
     }
 
     private static BaseQuickAdapter<?, ?> list(View root, int id) {
-        // Throws ClassCastException if the list's adapter is not a BaseQuickAdapter.
-        return (BaseQuickAdapter<?, ?>) ((RecyclerView) root.findViewById(id)).getAdapter();
+        // Fails with the name of the id and what was found instead, so that a missing list, a list
+        // with no adapter yet and a list with another kind of adapter can be told apart.
+        View found = root.findViewById(id);
+        if (!(found instanceof RecyclerView)) {
+            throw new AssertionError("R.id." + root.getResources().getResourceEntryName(id) + " should be a RecyclerView but is " + found);
+        }
+        Object adapter = ((RecyclerView) found).getAdapter();
+        if (!(adapter instanceof BaseQuickAdapter)) {
+            throw new AssertionError("the adapter of R.id." + root.getResources().getResourceEntryName(id)
+                    + " should be a BaseQuickAdapter but is " + adapter);
+        }
+        return (BaseQuickAdapter<?, ?>) adapter;
     }
 
     /** The laid-out row view at a position. */
@@ -562,7 +600,13 @@
         // findViewByPosition returns null for a position that was not laid out.
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 1080, 20000);
-        return rv.getLayoutManager().findViewByPosition(position);
+        View laidOut = rv.getLayoutManager().findViewByPosition(position);
+        // The two counts tell data that never came from rows that were not laid out.
+        if (laidOut == null) {
+            throw new AssertionError("no row laid out at position " + position + ": the adapter has " + adapter.getItemCount()
+                    + " items, the list holds " + rv.getChildCount() + " rows with the texts: " + text(rv, 0));
+        }
+        return laidOut;
     }
 
     /** The text of a view (id) or, with id 0, every visible text under it. */
@@ -580,8 +624,15 @@
 
     /** Taps the view that shows the given text. */
     private static void click(Activity a, String words) {
-        // Throws NullPointerException when no view in the window shows exactly that text.
-        findText(a.getWindow().getDecorView(), words).performClick();
+        // Fails with all the texts in the window when no view shows exactly the given one, so a
+        // label that differs only slightly can be spotted.
+        View root = a.getWindow().getDecorView();
+        View found = findText(root, words);
+        if (found == null) {
+            throw new AssertionError("no view shows \"" + words + "\" in " + a.getClass().getSimpleName()
+                    + ", its texts are: " + text(root, 0));
+        }
+        found.performClick();
     }
 
     private static View findText(View v, String words) {
